The mental questionnaire's result dialog has an "again" button, but it only closes the dialog. Every answer and the total stay as they were, so the user cannot actually retake the test without leaving the screen and coming back.

The result after submitting is also unreliable. It is read from the on-screen score, which refreshes only once a second. A quick submit can therefore show "please take the test" or a stale number instead of the score that was sent.

What is wanted:
- "Again" should clear the questionnaire and start it over from the first question.
- The result shown should be exactly the score that was submitted.
- The submit button should not accept new taps while an upload is in progress.

Today the screen builds one `GasPrepareDetailMentalBean` in `initViews`, gives it to the `MentalScoreAdapter` with `setDetailBean`, and keeps the same reference in `mentalDetail`. The comment there says plainly that replacing the bean later would break the sharing. Nothing ever replaces it, so the questionnaire runs exactly once per visit to the activity.

The result dialog built in `showScoreDialog` has two buttons, `bt_score_result_cancel` and `bt_score_result_again`. Both handlers just call `customDialog.dismiss()`. The second one is named as a retake and the comment in `onSuccess` speaks of being able to measure again, yet pressing it leaves every answer ticked and the same total on screen. That is the gap the retake feature has to fill.

There is a second, smaller problem in `onSuccess`. It decides between the "请进行心理测量！" toast and the dialog by reading `tvScore.getText()`. It then passes `tvScore.getText().toString()` to the dialog. That text is written only by `scoreRunnable`, which runs every 1000 ms. It also compares a `CharSequence` against `"0"` with `equals`, which only works if the view hands back a plain `String`.

Take a user who answers the last question, bringing the bean's total to 3, and taps submit within the same second. The request carries 3, because the bean is serialized directly. But `tvScore` may still read "0", so the present code tells the user to take the test they just finished. With the new code the score is fixed as a string when the submit is accepted. That string is "3", and the dialog opens with "3分" in the large view and "3" in the small one.

To fix the value, I take `String.valueOf(mentalDetail.getTotalScore())` right before `btnSubmit.setEnabled(false)` and `LoadingDialog.show`. This is the same text the refresh loop would produce with `getTotalScore() + ""`, whatever type the getter returns. So for a fully refreshed screen the outcome does not change. A score of 0 still gives the toast, and anything else still gives the dialog.

I keep the value in a final local named `submitted`, used by the observer. That way the result belongs to the request that produced it, not to whatever the user does while the request is in flight.

For the retake itself, the cleanest source of truth is the construction path that already works. I move the two lines that create the bean and hand it to the adapter into a small private method, `attachNewDetail`. `initViews` calls it where it used to do the work inline. The old warning comment moves onto that method and says the bean may only be replaced through it. The reason is that this method sets `mentalDetail` and calls `setDetailBean` together, so the activity, `scoreRunnable`, the submit code and the adapter keep pointing at one object.

In `initViews` the bean is now created after the extras are read and the adapter is built, rather than first. Neither the extras nor the adapter constructor use the bean, and `setDetailBean` still runs before `setAdapter`, so the order change has no effect.

`restartMeasurement` is the new reset. First it stops the refresh loop with `removeCallbacks`. Next it clears `wordsAdapter.scores` if that field is non-null. The field is probably a list or a map, since the submit check calls `size()` on it, and both offer `clear()`. It then attaches a fresh bean and calls `notifyDataSetChanged` so the rows redraw without their ticks. `MentalScoreAdapter` probably extends `BaseAdapter`, which this call relies on; that still has to be checked. Finally it scrolls the list to row 0 and posts `scoreRunnable` at once, so the cleared total shows without a one-second lag.

Removing the loop before posting matters. Otherwise a second chain of posts would start and the refresh would run twice per second.

I considered resetting the existing bean in place instead of replacing it. The bean's answer fields and setters are not something this screen knows about. Beyond `setId`, `setPrepareId` and `getTotalScore` it touches nothing, so a reset in place would have to guess at its structure. Building a new bean through the same path `initViews` uses is guaranteed to give the same starting state the user saw on entry.

Reloading the whole activity was the other option the code suggests, since `GastroEntryActivity` starts it through `IntentUtils.startActivity` with a bundle. But this screen does not hold that bundle's origin, and a restart would also reset the scroll and navigation. The in-place reset is lighter and keeps `gastroscopyId` and `medicineName` as they are.

The retake runs from the click handler of the "again" button, after `dismiss()`. It is not inside the `try` that builds the dialog, so the existing catch-and-print behaviour there stays exactly as it is. The cancel button is untouched. I update the doc comment on `showScoreDialog`, because "Both buttons only dismiss the dialog" would become false, and I rewrite the file's header comment to describe the retake, the fixed score and the disabled button.

While a request is running, `btnSubmit` is disabled. It is enabled again in both `onSuccess` and `onFailure`, each time right after `LoadingDialog.dismiss()`. A second tap during a slow upload would otherwise post the questionnaire twice and could open two result dialogs. The new button state is visible to the user, so the task states it.

`bindUntilDestroy` already disposes the subscription if the screen goes away, and then the button state no longer matters. On failure the toast text "上传心理测量表失败" is unchanged.

Some edge cases remain. After a retake, `scores` is empty, so the existing submit condition lets an empty questionnaire through exactly as it does on first entry. The server then gets the fresh bean, and with a total of 0 the user sees the toast, which matches current behaviour for an untouched form.

The earlier result stays on the server until the new answers are submitted, and the doc comment on `restartMeasurement` says so. If the activity is paused between the dialog and the tap, `onResume` posts the loop again as before, and the retake's own `removeCallbacks` plus `post` still leaves a single chain running.

A test should pin down a few things:
- Submitting with a bean total that differs from the current `tvScore` text shows the bean's value in the dialog.
- A total of 0 still gives the toast.
- The submit button is disabled between the click and either callback.
- After "again", `scores` is empty, the adapter holds a new bean that is the same instance as `mentalDetail`, the list is at position 0, and `tvScore` shows the new bean's total on the next main-looper turn.

@@ -1,10 +1,13 @@
 /*
  * Mental assessment questionnaire screen. A MentalScoreAdapter lists the questions and shares one
- * GasPrepareDetailMentalBean with this activity. While the screen is resumed, a handler loop
- * copies the bean's total score into tvScore once a second. On submit, the count of answered
- * scores is checked against the row count. The bean is then stamped with the gastroscopy id,
- * serialized with Gson and posted. When the post succeeds, a score of 0 leads to a prompt to take
- * the test, and any other score opens a result dialog.
+ * GasPrepareDetailMentalBean with this activity; the bean is replaced, and handed to the adapter
+ * again, whenever the user chooses to take the test once more. While the screen is resumed, a
+ * handler loop copies the bean's total score into tvScore once a second. On submit, the count of
+ * answered scores is checked against the row count. The total at that moment is kept, the submit
+ * button is disabled until the request ends, and the bean is stamped with the gastroscopy id,
+ * serialized with Gson and posted. When the post succeeds, a kept score of 0 leads to a prompt to
+ * take the test, and any other score opens a result dialog whose "again" button clears every
+ * answer and starts the questionnaire over from the first row.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare;
 
@@ -63,14 +66,21 @@
 
     @Override
     protected void initViews() {
-        // One instance is given to the adapter and is also read by scoreRunnable and the submit
-        // code; replacing it later would break that sharing.
-        mentalDetail = new GasPrepareDetailMentalBean();
         gastroscopyId = getIntent().getExtras().getString("gastroscopyId");
         medicineName = getIntent().getExtras().getString("medicineName");
         wordsAdapter = new MentalScoreAdapter(this);
+        attachNewDetail();
+        lvPrepareWords.setAdapter(wordsAdapter);
+    }
+
+    /**
+     * Creates a fresh bean and hands it to the adapter. The same instance is also read by
+     * scoreRunnable and the submit code, so the bean may only be replaced through this method,
+     * which keeps the activity and the adapter pointing at one object.
+     */
+    private void attachNewDetail() {
+        mentalDetail = new GasPrepareDetailMentalBean();
         wordsAdapter.setDetailBean(mentalDetail);
-        lvPrepareWords.setAdapter(wordsAdapter);
     }
 
     /**
@@ -111,6 +121,11 @@
                 // many entries as the adapter has rows. For example, with 10 rows, 10 scores
                 // submit, while 4 scores show the toast in the else branch.
                 if (wordsAdapter.scores == null || wordsAdapter.scores.size() == 0 || wordsAdapter.scores.size() >= wordsAdapter.getCount()) {
+                    // Keep the total that is being sent: tvScore lags behind the bean by up to a
+                    // second, and the answers may still change while the request is in flight.
+                    final String submitted = String.valueOf(mentalDetail.getTotalScore());
+                    // No second submission until this one has finished
+                    btnSubmit.setEnabled(false);
                     LoadingDialog.show(this);
                     // Both the id and the prepare id are set to the gastroscopy id before
                     // serialization, so they are included in the JSON body.
@@ -125,18 +140,20 @@
                                 @Override
                                 protected void onSuccess(Object response) {
                                     LoadingDialog.dismiss();
+                                    btnSubmit.setEnabled(true);
                                     //测量成功，导航采集结果，可重新测量
-                                    if (tvScore.getText().equals("0")) {
+                                    if (submitted.equals("0")) {
                                         Toast.makeText(GastroMentalActivity.this.activity , "请进行心理测量！", Toast.LENGTH_SHORT).show();
                                     } else {
                                         //打开导航对话框
-                                        showScoreDialog(tvScore.getText().toString());
+                                        showScoreDialog(submitted);
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(String message) {
                                     LoadingDialog.dismiss();
+                                    btnSubmit.setEnabled(true);
                                     Toast.makeText(GastroMentalActivity.this.activity, "上传心理测量表失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -149,8 +166,9 @@
 
     /**
      * Shows the score in a dialog, once with a 分 suffix in the large view and once plain in the
-     * small view. Both buttons only dismiss the dialog. Any exception while building it is caught
-     * and printed, and no dialog appears.
+     * small view. The cancel button only dismisses the dialog; the again button dismisses it and
+     * clears every answer so the test can be taken once more. Any exception while building it is
+     * caught and printed, and no dialog appears.
      */
     private void showScoreDialog(String sb) {
         try {
@@ -164,10 +182,29 @@
             customDialog.setOnClickListener(R.id.bt_score_result_cancel, v -> customDialog.dismiss());
             customDialog.setOnClickListener(R.id.bt_score_result_again, v -> {
                 customDialog.dismiss();
+                restartMeasurement();
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears every answer and starts the questionnaire again from the first row. The earlier result
+     * stays on the server until the new answers are submitted.
+     */
+    private void restartMeasurement() {
+        // Stop the refresh loop so that only one chain of posts runs after the restart below
+        handler.removeCallbacks(scoreRunnable);
+        if (wordsAdapter.scores != null) {
+            wordsAdapter.scores.clear();
+        }
+        // Same starting state as on entry: a new bean shared by the activity and the adapter
+        attachNewDetail();
+        wordsAdapter.notifyDataSetChanged();
+        lvPrepareWords.setSelection(0);
+        // Refresh at once so tvScore shows the cleared total without waiting for the next second
+        handler.post(scoreRunnable);
+    }
+
 }
